The 我的 tab can come up half empty without leaving any trace of why. With no current user the header is simply not filled, with some role values no role block appears at all, and signing out does nothing visible if nobody is listening for the account event. Please make these situations recognisable in the device log, so that a blank tab or a dead sign-out button can be explained from a log capture. The log must not contain the user's name, group or job title. What the tab shows and does should stay exactly as it is.

The tab decides what to show from a single user object, and each decision has a quiet way to come out empty. The name, group and job title are only set inside the check that the user is not null, and that check has no other branch. The three role blocks each test the user again and fall back to View.GONE. Nothing on these paths writes to the log, so a tab with a blank header and no block looks the same from outside whether the user is missing, the record is thin or the role is unexpected.

The role conditions contain a real gap. A group leader is anyone with isgroupheader equal to 1, a worker is a non-leader with role 0, and a manager is a non-leader with role 10 or above. A non-leader with a role from 1 to 9, or with a negative role, matches none of the three. I do not know whether such accounts are meant to exist, so I do not want to assign them a block. I do want the log to say that it happened and with which values.

Two inputs show the difference. With isgroupheader 0 and role 5, the present lines set all three blocks to GONE and say nothing; with the new lines the blocks are still GONE, and a warning reads "No role block for isgroupheader=0, role=5". With isgroupheader 0 and role 12, the manager block is visible in both cases, and the new lines add a debug entry, "Role block guanli shown for isgroupheader=0, role=12".

To find out which block is showing, I read the visibility back from the three layouts instead of repeating the role conditions. A second copy of those comparisons could drift from the first, and then the log would claim something the screen does not show. Reading the views after they have been set reports the actual result. At most one can be visible, because the worker and manager conditions both exclude a leader and role cannot be 0 and at least 10 at once, so the order of the checks does not affect the answer.

For the header I separate two cases. No user at all gets a warning, since a tab about the signed-in user has nothing to show then. A user with an empty nickname, projectusergroupname or jobtitle gets an info entry, because an account without a group or job title may be perfectly ordinary. A user whose only gap is the job title gives "Current user has no jobtitle". Null and the empty string count alike, as both leave the text view blank. I leave the avatar out, since it goes through Utils.loadAvatar, and any reporting on image loading probably belongs there.

Privacy shapes the wording. These fields describe a person at work, and log captures get passed around, so only the names of the empty fields are written, never the contents of the filled ones. The two role numbers are the only values taken from the user, and they are needed to explain a missing block. When there is no user I skip the role entry altogether: there are no values to print, and the header warning already accounts for the hidden blocks.

Signing out is the other silent spot. The click handler posts AccountEvent(2) and relies on someone else to act on it. Posting to the bus does not throw when there is no subscriber, so the button would appear dead. EventBus can be asked beforehand through hasSubscriberForEvent, which lets the log distinguish a request that has a listener from one that has none. The event is posted in both cases, so the check only informs the log and never blocks a sign-out. It shows that something is subscribed to the event type, not that the subscriber handles the value 2, and the message claims no more than that.

I considered showing a toast or a placeholder text for these states, but that changes what the user sees and needs a product decision. Android's own Log is enough here and needs no new dependency. The tag sits as a private constant in the companion object next to newInstance, which MainActivity calls to create the tab and which keeps its signature.

A test should pin down the silent cases: a non-leader with role 5 yields the warning and three hidden blocks, a missing user yields the header warning and no role entry, and a user with an empty job title yields an entry that names the field but not the nickname. For signing out, a click without a subscriber should log the warning, and a click with one should still deliver the event exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,17 @@
       binding.name.text = user.nickname
       binding.group.text = user.projectusergroupname
       binding.userInfoText.text = user.jobtitle
+      // Only the names of the empty fields are logged, never what the filled ones hold.
+      val emptyFields = listOf(
+        "nickname" to user.nickname,
+        "projectusergroupname" to user.projectusergroupname,
+        "jobtitle" to user.jobtitle
+      ).filter { it.second.isNullOrEmpty() }.map { it.first }
+      if (emptyFields.isNotEmpty()) {
+        Log.i(LOG_TAG, "Current user has no ${emptyFields.joinToString()}")
+      }
+    } else {
+      Log.w(LOG_TAG, "No current user, header not filled and role blocks hidden")
     }
     // The same role order as MainActivity's menus: group leader first, then worker, then manager.
     binding.banzuLayout.root.visibility = if (user != null && user.isgroupheader == 1) View.VISIBLE else View.GONE
@@ -53,13 +65,35 @@
       if (user != null && user.isgroupheader != 1 && user.role == 0) View.VISIBLE else View.GONE
     binding.guanliLayout.root.visibility =
       if (user != null && user.isgroupheader != 1 && user.role >= 10) View.VISIBLE else View.GONE
+    if (user != null) {
+      // Read back from the views, so that the log tells what is shown and not what should be.
+      val block = when (View.VISIBLE) {
+        binding.banzuLayout.root.visibility -> "banzu"
+        binding.gongrenLayout.root.visibility -> "gongren"
+        binding.guanliLayout.root.visibility -> "guanli"
+        else -> null
+      }
+      if (block != null) {
+        Log.d(LOG_TAG, "Role block $block shown for isgroupheader=${user.isgroupheader}, role=${user.role}")
+      } else {
+        Log.w(LOG_TAG, "No role block for isgroupheader=${user.isgroupheader}, role=${user.role}")
+      }
+    }
 
     binding.aboutUs.setOnClickListener { Utils.openWebPage(requireContext(), AppConfig.ABOUT_URL, "关于我们") }
     // 修改密码 has no screen in the app, so the user is told it is not open.
     binding.modifyPassword.setOnClickListener { showToast("暂未开放") }
     binding.logoff.setOnClickListener { startActivity(Intent(requireContext(), LogoffActivity::class.java)) }
     // AccountEvent(2) is the event that sends the user back to sign in.
-    binding.logout.setOnClickListener { EventBus.getDefault().post(AccountEvent(2)) }
+    binding.logout.setOnClickListener {
+      // Posting does not fail without a subscriber, the button would just seem dead.
+      if (EventBus.getDefault().hasSubscriberForEvent(AccountEvent::class.java)) {
+        Log.i(LOG_TAG, "Sign-out requested")
+      } else {
+        Log.w(LOG_TAG, "Sign-out requested, but nothing is subscribed to AccountEvent")
+      }
+      EventBus.getDefault().post(AccountEvent(2))
+    }
   }
 
   override fun onDestroyView() {
@@ -68,6 +102,8 @@
   }
 
   companion object {
+    private const val LOG_TAG = "SelfFragment"
+
     fun newInstance(): SelfFragment {
       return SelfFragment()
     }
